This order test repeats the same steps in several places. The code that picks the market or limit tab and types the price and lots is written once inside the order helper and again by hand in the test for a price that holds only a point. The check of the latest toast's text is spelled out in full at each wait. The lock on the stub server's state is taken with its own block in three places. Every test should share one way of filling the form, reading the toast and checking the server, with each test keeping its present checks.

Three pieces of code repeat in this test class. The order helper clicks tv_cost or tv_limit_price depending on whether the price is null, types the price into et_price when there is one, and types the lots into et_sell_num. The priceOfOnlyAPoint test does the same three steps by hand: it clicks tv_limit_price, sets "." in et_price and sets "1" in et_sell_num. The two waits that read a toast each build the same expression from a literal, equals and ShadowToast.getTextOfLatestToast(). Three synchronized blocks on StubServer.state() wrap the account checks, one in tooLittleMoneyIsRefused and two in marketBuyThenLimitSell.

None of this is wrong today. It costs the reader, though, and it makes the next test harder to write. If the form changes, for example by gaining another field or changing how the tab is picked, the hand-written copy in priceOfOnlyAPoint drifts from the order helper without anyone noticing. A future test that reads the server outside the lock compiles and usually passes, and the comment at the top of the class says it checks the stub server's account while holding the state's lock. A shared helper makes that the easy path.

I split the form filling out of order into a static fill(main, price, lots) that keeps the rule exactly as it stands: null picks the market tab, anything else picks the limit tab and types the price. The comment about tv_cost and et_price moves with it, so it still describes the code next to it. After the split, order keeps only what is particular to submitting: ticking tv_reg_readexplain, resetting the toasts, pressing the button and confirming the latest dialog. priceOfOnlyAPoint calls fill(main, ".", "1"). Since "." is not null, it gets the limit tab click, the "." in et_price and the "1" in et_sell_num, in the same order as today. It still does not tick the agreement box, which it never did, and it does not press buy or sell. The plus-button check after that is unchanged.

For the toast I add toastIs(text), which returns text.equals(ShadowToast.getTextOfLatestToast()). This keeps the existing null handling. The literal stays on the left, so a test with no toast yet gives false instead of throwing, just as "委托已生成".equals(null) gives false today. The wait for the buy still combines this with the funds text changing from before. The wait for the refusal still waits for "可用资金不足". I leave the final assertNotEquals in tooLittleMoneyIsRefused as it is. Rewriting it with toastIs inside assertTrue would lose the failure message that shows the actual toast, and that would make the check weaker.

For the lock I add onServer(Runnable), which takes the lock on StubServer.state() and runs the checks inside it. Each test passes its assertions as a lambda. That works here because the captured variables, user in marketBuyThenLimitSell and the calls to Trader.user() in the refusal test, are final or are method calls. An AssertionError thrown inside run() propagates unchanged through onServer, so a failed check fails the test the same way as before. The lock is also released on the way out, because leaving a synchronized block by an exception releases the monitor, exactly as the inline blocks do now.

I considered a helper that returns the held lots of "AG", since that lookup appears twice. I did not add it because the declared type of goodsNum is not something this class settles. assertEquals(2, ...) would compile whether it is an int or a long, but a helper would have to commit to one of them. Inlining the lookup inside the onServer lambdas keeps the overload resolution exactly as it is now.

Two examples show that behaviour is unchanged. In tooLittleMoneyIsRefused, the server answers the ten-lot market buy with "可用资金不足". Both the old wait and the new toastIs("可用资金不足") become true on that toast. The checks that follow, empty positions and cash at exactly 1000 with a delta of 0, run under the same lock. In marketBuyThenLimitSell, after the buy, the wait still needs "委托已生成" and a funds text different from before. The server check still expects 2 lots of "AG". After the sell it still expects 1 lot, "S" as deal 1's bos and cash different from 100000, all inside one locked region as before.

The name order and its parameters stay as they are, since other tests in the package may call it the way this class does. The new helpers are package-private statics next to it, so sibling tests can use them in the same way. No new imports are needed: Runnable comes from java.lang, and ShadowToast, StubServer, EditText and CheckBox are all still used.

There is nothing new for a test to pin down here. The existing three tests are the check that the refactor is faithful. Each must pass for the same reasons as before, and each assertion stays word for word inside its new wrapper. The one behavioural thread I verified is that priceOfOnlyAPoint still reaches the limit tab. It does, because fill takes the limit branch for any non-null price, including a lone point.

What the change leaves to future tests is a smaller surface to use. They fill the form through fill, submit through order, wait on toastIs, and read the account inside onServer. These are the four things the tests in this class already do between them.

@@ -30,13 +30,7 @@
 
     /** Fills the order form (market or limit at the given price) and confirms in the dialog. */
     static void order(MainActivity main, int button, String price, String lots) {
-        // A null price picks the market tab (tv_cost); any other value picks the limit tab, and
-        // the price is then typed into et_price.
-        Trader.view(main, price == null ? R.id.tv_cost : R.id.tv_limit_price).performClick();
-        if (price != null) {
-            ((EditText) Trader.view(main, R.id.et_price)).setText(price);
-        }
-        ((EditText) Trader.view(main, R.id.et_sell_num)).setText(lots);
+        fill(main, price, lots);
         ((CheckBox) Trader.view(main, R.id.tv_reg_readexplain)).setChecked(true);
         // Without this reset, a toast left by an earlier order could satisfy the next wait before
         // this order is answered.
@@ -46,6 +40,29 @@
         // The latest dialog should be the one the buy or sell button just opened; if no dialog was
         // shown, this line throws a NullPointerException.
         dialog.findViewById(R.id.tv_action).performClick();
+    }
+
+    /** Picks the order tab and types the price and lots, without submitting anything. */
+    static void fill(MainActivity main, String price, String lots) {
+        // A null price picks the market tab (tv_cost); any other value picks the limit tab, and
+        // the price is then typed into et_price.
+        Trader.view(main, price == null ? R.id.tv_cost : R.id.tv_limit_price).performClick();
+        if (price != null) {
+            ((EditText) Trader.view(main, R.id.et_price)).setText(price);
+        }
+        ((EditText) Trader.view(main, R.id.et_sell_num)).setText(lots);
+    }
+
+    /** Whether the latest toast shows exactly the given text; false while no toast was shown. */
+    static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the checks on the stub server's account while holding the state's lock. */
+    static void onServer(Runnable checks) {
+        synchronized (StubServer.state()) {
+            checks.run();
+        }
     }
 
     @Test
@@ -58,13 +75,11 @@
         final String before = Trader.text(main, R.id.tv_bail);
 
         order(main, R.id.tv_buy, null, "2");
-        waitUntil("the buy", () -> "委托已生成".equals(ShadowToast.getTextOfLatestToast())
+        waitUntil("the buy", () -> toastIs("委托已生成")
                 && !Trader.text(main, R.id.tv_bail).equals(before));
         // The market buy of 2 lots must already be held on the server when the toast and the new
         // funds show.
-        synchronized (StubServer.state()) {
-            assertEquals(2, user.account.positions.get("AG").goodsNum);
-        }
+        onServer(() -> assertEquals(2, user.account.positions.get("AG").goodsNum));
         // the position page under the form shows the two bought lots
         waitUntil("the position", () -> Trader.text(main, R.id.tv_pos_num).equals("2"));
 
@@ -74,21 +89,19 @@
         // sell matches at once and closes 1 of the 2 lots.
         order(main, R.id.tv_sell, String.format("%.2f", price), "1");
         waitUntil("the sell", () -> Trader.text(main, R.id.tv_pos_num).equals("1"));
-        synchronized (StubServer.state()) {
+        onServer(() -> {
             assertEquals(1, user.account.positions.get("AG").goodsNum);
             // The deals are in order, so deal 0 is the market buy and deal 1 is this sell.
             assertEquals("S", user.account.deals.get(1).bos);
             assertTrue(user.account.cash != 100000);
-        }
+        });
     }
 
     @Test
     public void priceOfOnlyAPoint() throws Exception {
         MainActivity main = Trader.atTradeTab(100000);
         // a limit price being typed, only its point so far: the lot stepper still works
-        Trader.view(main, R.id.tv_limit_price).performClick();
-        ((EditText) Trader.view(main, R.id.et_price)).setText(".");
-        ((EditText) Trader.view(main, R.id.et_sell_num)).setText("1");
+        fill(main, ".", "1");
         // Even though the price holds only ".", the plus button still works: with 1 lot typed, one
         // tap must give 2.
         Trader.view(main, R.id.iv_num_add).performClick();
@@ -101,12 +114,12 @@
         // Buying 10 lots at the market with 1000 of funds is more than the funds cover, so the
         // server refuses.
         order(main, R.id.tv_buy, null, "10");
-        waitUntil("the refusal", () -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (StubServer.state()) {
+        waitUntil("the refusal", () -> toastIs("可用资金不足"));
+        onServer(() -> {
             assertTrue(Trader.user().account.positions.isEmpty());
             // A delta of 0 means the refusal must leave the cash at exactly 1000.
             assertEquals(1000, Trader.user().account.cash, 0);
-        }
+        });
         // The latest toast must be the refusal, not a success that follows it.
         assertNotEquals("委托已生成", ShadowToast.getTextOfLatestToast());
     }
